Some entries in the AM2PG Thaumonomicon tab name prerequisites from other tabs as visible parents. INSIGHT lists BATHSALTS and ETHEREALBLOOM, BRACELET_sun lists TB.Bracelet.Gold, and BRACELET_illusion lists TB.Bracelet.Primal. Visible parents are what the book draws links for, and those researches are not on this tab, so the links have nothing sensible to point at.

Elsewhere in the file, foreign prerequisites such as PRIMPEARL or WARDEDARCANA are already kept out of the drawn tree. These three entries should follow the same convention, and their unlock requirements should not change. The rule should also be written down so future entries follow it.

Each research gets its parents in its late consumer, through two setters on the Thaumcraft ResearchItem. setParents fills the parents that the research browser links with a line. setParentsHidden fills parents that gate the research in the same way but are never drawn. The file already uses this split deliberately. ASPECTRING hides PRIMPEARL, ROD_silverMoon hides ROD_silverwood, FOCUSSPELL hides WARDEDARCANA, and DISTORTEDKNOWLEDGE hides FOCALMANIPULATION. In each of those, the visible parent is a research on the AM2PG tab: the category key, MOONLIGHTHIDE, WARPAMULET or FOCUSSPELL.

Three entries break that pattern. INSIGHT calls setParents with ELDRITCHMIND.key, "BATHSALTS" and "ETHEREALBLOOM". BRACELET_sun passes CAP_sun.key together with "TB.Bracelet.Gold". BRACELET_illusion passes its three AM2PG siblings plus "TB.Bracelet.Primal". None of those string keys is created in this file or placed in CATEGORY_AM2PG. They probably belong to Thaumcraft's own tabs or to the TB addon. On the AM2PG page the browser therefore either skips those links silently or tries to draw them toward coordinates that mean something only on another tab. Either way, the visible tree does not match the intent.

The fix is to move each foreign key into setParentsHidden and keep only same-tab keys in setParents. Both arrays gate unlocking, so what a player must have researched stays exactly the same; only the drawing changes. Examples with their values:

- INSIGHT currently ends up with parents {ELDRITCHMIND, BATHSALTS, ETHEREALBLOOM} and no hidden parents. Afterwards it has parents {ELDRITCHMIND} and hidden parents {BATHSALTS, ETHEREALBLOOM}.
- BRACELET_illusion goes from four visible parents to three, CAP_illusion, ROD_illusion and BRACELET_sun, with hidden parents {TB.Bracelet.Primal}.
- BRACELET_sun keeps CAP_sun visible and hides TB.Bracelet.Gold.

I write the hidden call before setParents, as the existing entries do. Both setters replace their own array and return the item, so the order has no effect on the result.

Another approach would be to drop the foreign prerequisites entirely and rely on concealment. That would let INSIGHT appear without the alchemy prerequisites, which is a gameplay change, not a display fix. Moving these entries onto other tabs would also misplace them, because they are AM2PG content. Hidden parents are exactly the mechanism the API offers for cross-tab gating, and the file already relies on it four times.

ROD_witchMoon still lists "ROD_witchwood" as a visible parent. I leave it alone: that entry is created in the "FORBIDDEN" category, so ROD_witchwood is probably a same-tab neighbour there, and the link is meaningful. The remaining visible parents in the file are CATEGORY_AM2PG or fields of this class, all registered under CATEGORY_AM2PG. The mod-gated branches keep their guards. BRACELET_illusion's late consumer still reads CAP_illusion, ROD_illusion and BRACELET_sun, so the comment about needing both flags stays true.

The comments need updating alongside the code. The INSIGHT comment currently says it lists BATHSALTS and ETHEREALBLOOM as visible parents, which would become false. The BRACELET_sun comment says it parents on both CAP_sun and TB.Bracelet.Gold without distinguishing them, so I reword it. I also extend the header comment with the convention: visible parents are for same-tab entries, and prerequisites from other tabs or mods are hidden. That way the next entry added here does not reintroduce the problem.

Nothing a caller relies on changes. The public ResearchItem fields and keys stay the same. RecipesThaumcraft only reads ROD_witchMoon.key and BRACELET_illusion.key, and researchToSkill and the clueless list are untouched. A test should run init and postInit with the TB and TTKami flags set, then check two things for every research created in CATEGORY_AM2PG. First, each entry of its parents array resolves through ResearchCategories.getResearch to an item whose category is the same as its own. Second, the union of parents and parentsHidden for INSIGHT, BRACELET_sun and BRACELET_illusion equals the set of keys those entries required before.

@@ -6,6 +6,10 @@
  * init must come before postInit. Their reads of other researches' keys and of RecipesThaumcraft
  * fields happen at that point. Some researches are created only when PGCompat reports the related
  * mod as loaded, and postInit also appends pages to an existing research.
+ *
+ * Visible parents are drawn as links in the Thaumonomicon, so only researches on the same tab go
+ * there. Prerequisites from other tabs or other mods go in the hidden parents, which gate the entry
+ * the same way but draw nothing.
  */
 package obdadex.am2playground.compat.thaumcraft.researches;
 
@@ -250,14 +254,16 @@
             );
         }
         if (PGCompat.tbLoaded) {
-            // Parents on CAP_sun and on TB.Bracelet.Gold. The tag becomes "AM2PG][TB".
+            // CAP_sun is the visible parent. TB.Bracelet.Gold lives on another tab, so it is a
+            // hidden parent. The tag becomes "AM2PG][TB".
             BRACELET_sun = PGResearchFactory.create("BRACELET_sun", CATEGORY_AM2PG,
                     required -> required.tags("TB").icon(PGBracelet.bracelet(PGBracelet.BRACELET_SUN))
                             .aspects(l -> l.add(Aspect.FIRE, 4).add(Aspect.TOOL, 8).add(Aspect.MAGIC, 2)).pos(-3, 4),
                     late -> late
                             .setPages(new ResearchPage("am2pg.research_page.BRACELET_sun.1"),
                                     new ResearchPage(RecipesThaumcraft.BRACELET_SUN))
-                            .setParents(CAP_sun.key, "TB.Bracelet.Gold").setConcealed()
+                            .setParentsHidden("TB.Bracelet.Gold")
+                            .setParents(CAP_sun.key).setConcealed()
                             .setSecondary()
             );
         }
@@ -273,7 +279,8 @@
                     late -> late
                             .setPages(new ResearchPage("am2pg.research_page.BRACELET_illusion.1"),
                                     new ResearchPage(RecipesThaumcraft.BRACELET_ILLUSION))
-                            .setParents(CAP_illusion.key, ROD_illusion.key, BRACELET_sun.key, "TB.Bracelet.Primal")
+                            .setParentsHidden("TB.Bracelet.Primal")
+                            .setParents(CAP_illusion.key, ROD_illusion.key, BRACELET_sun.key)
                             .setConcealed().setSecondary()
             );
         }
@@ -307,14 +314,16 @@
                         .setParents(OUTERDAMAGE.key).setConcealed().setSecondary()
         );
 
-        // Besides ELDRITCHMIND, it lists BATHSALTS and ETHEREALBLOOM as visible parents.
+        // ELDRITCHMIND is the visible parent. BATHSALTS and ETHEREALBLOOM are on other tabs, so
+        // they are hidden parents that still gate the entry.
         INSIGHT = PGResearchFactory.create("INSIGHT", CATEGORY_AM2PG,
                 required -> required.icon(PGSpells.insight)
                         .aspects(list -> list.add(Aspect.AURA, 8).add(Aspect.HEAL, 4)
                                 .add(Aspect.MIND, 4).add(Aspect.ELDRITCH, 2)
                         ).pos(0, 5).warp(2),
                 late -> late.setPages(new ResearchPage("am2pg.research_page.INSIGHT.1"))
-                        .setParents(ELDRITCHMIND.key, "BATHSALTS", "ETHEREALBLOOM").setConcealed()
+                        .setParentsHidden("BATHSALTS", "ETHEREALBLOOM")
+                        .setParents(ELDRITCHMIND.key).setConcealed()
         );
     }
 
